The Creeping Chrysanthemum looks stiff in game. Its only motion is an arm swing and a neck that follows the head. Worse, that code overwrites the modelled rest angles. The neck loses its forward lean, and the arms lose their resting pitch as soon as the first frame is drawn. The neck can also turn as far as the head yaw goes.

The creature should keep its modelled pose when standing still and build every motion on top of it. It should also come alive:
- the body bobs and sways while walking
- the elbows flex
- the jaws snap
- the eye stalks wave
- the long neck bends within sensible limits

The model's per-frame hook, func_225597_a_, assigns four angles directly today. RightArm and LeftArm get their field_78795_f set to a cosine of f times 0.6662, scaled by f1, with pi added for the right arm. Neck gets its yaw and pitch set to f3 and f4 converted to radians. Because these are plain assignments, whatever the constructor put into those fields is thrown away. The constructor gives both arms a pitch of 0.1265 and the neck a pitch of 0.3491. Its own comment already admits the neck value is overwritten every frame. So the pose drawn in game is never the modelled one, even when the mob stands still.

The rest of the hierarchy never moves: the eye stalks and eyes, Neck2, both jaws, both elbow joints and the Body root. Nothing in the animation touches them, and the UpperJaw comment says the mouth gap "stays fixed". For a large carnivorous plant that mostly exists to chase Pikmin, a frozen mouth and rigid body read badly. The head yaw is also passed through unclamped. Its conversion comment gives f3 = 90 as about 1.571 radians, which twists the neck a full quarter turn on top of a body that is three blocks wide.

The root cause is that the animation has no notion of a rest pose. Two obvious fixes suggest themselves from the constructor. The first is to pull each literal angle out into a named constant, then write "constant plus offset" in the animation. That touches every setRotationAngle call and duplicates twelve parts' worth of numbers. The second is to read the rest angles back once, after the constructor has finished setting them.

I prefer the second. The constructor already is the single source of truth for the pose, and the fields field_78795_f, field_78796_g and field_78808_h are what setRotationAngle writes. So at the very end of the constructor I record an array of every part the animation will move. Next to it goes a matching float[][] holding each part's pitch, yaw and roll. Body is included even though its angles are zero, because I want it to sway. The model can then be re-tuned by editing the constructor alone.

Resetting matters for a second reason besides correctness of the pose. The renderer is created once with a single model instance, so every mob of this type is drawn through the same ModelRenderer objects. If the animation only ever added offsets without a reset, one mob's frame would leak into the next mob's. With the old absolute assignments this happened not to bite, because the four fields were fully overwritten. Once I switch to additive offsets, every frame must begin by restoring all recorded parts via setRotationAngle. It must also put Body's pivot back with func_78793_a at a named BODY_PIVOT_Y of 24, which the constructor now also uses. That keeps the two places from drifting apart.

After the reset, the hook calls one small method per region. Each method only adds offsets.

The body method lifts the whole model by the absolute cosine of the walk phase times BODY_BOB pixels times f1, subtracted from the pivot since negative y is up here. It also rocks Body's roll by the walk cosine times BODY_SWAY times f1. Both terms vanish when f1 is zero, so a standing mob stays on the ground.

The arm method keeps the existing swing formula and rate, 0.6662 now named WALK_SPEED, with an amplitude of 1 named ARM_SWING, but adds it to the rest pitch instead of replacing it. It also gives each arm a small mirrored yaw sweep. Each elbow's roll bends further by JOINT_FLEX times f1 while its own swing cosine is positive, clamped with Math.max so the other half of the cycle just returns the joint to rest. A shared slow sine of f2, the age, rolls both arms together as an idle breath, with the right side negated because its rest roll is the left's negated.

The neck method clamps f3 and f4 with Math.max and Math.min to 35 and 25 degrees and converts them with DEG_TO_RAD. It then splits the yaw, six tenths to Neck and the rest to Neck2, so the neck bends rather than pivoting as one stick. The pitch is added to Neck's rest pitch. A slow sine adds to Neck and subtracts from Neck2, so the head stays roughly level while the neck flexes.

The jaw method derives an opening fraction from one minus the cosine of f2 times JAW_SPEED, halved, which runs from 0 to 1 and back. It adds that fraction times a gape to LowwerJaw's pitch. The gape grows from JAW_IDLE_OPEN by JAW_WALK_OPEN times f1. Because LowwerJaw is a child of UpperJaw at the same pivot, its local angle is exactly the mouth gap, so only it needs to open. The upper jaw tosses back by a smaller JAW_LIFT at the same time and carries the lower jaw with it.

The eye method sways each stalk's roll and pitch on slightly different rates so the eyes never move in lockstep. It then sets each eye's pitch to the negation of its stalk's pitch. This preserves the constructor's intent that the eye tilts back by the stalk's amount and faces forward.

I use Math.sin, cast to float, for the idle motions rather than guessing another MathHelper name. I keep MathHelper.func_76134_b for the cosines as before.

A deliberate property of these formulas is that every offset is zero when f1 and f2 are zero and f3 and f4 are zero. Either a factor of f1 multiplies the term, or a sine of zero does, or the jaw fraction starts at zero.

Take that all-zero input first. Today both arms end with pitch 0 and the neck with pitch 0 and yaw 0, not the modelled 0.1265 and 0.3491. Under the new lines every part comes back exactly to its constructor angles and Body to pivot 24.

Now take f = 0, f1 = 0.5, f2 = 0, f3 = 90, f4 = 10. Today RightArm gets −0.5, LeftArm 0.5, Neck yaw about 1.571 and pitch about 0.1745. With the new lines:
- LeftArm pitch is 0.1265 + 0.5 = 0.6265 and RightArm's is 0.1265 − 0.5 = −0.3735.
- The body rises one pixel to pivot 23 and rolls 0.025.
- LeftJoint's roll grows from 0.5468 to 0.7468. RightJoint stays at −0.5468 because its swing cosine is −1.
- The yaw is clamped to 35 degrees, giving Neck about 0.3665 and Neck2 about 0.2443.
- Neck pitch becomes 0.3491 + 0.1745 = 0.5236.
- The jaws remain at rest because the opening fraction is zero at age 0.

Edge cases: f1 is probably capped at 1 by the living entity, so the largest walk gape is 0.5 radians on top of the rest gap. Negative head yaw and pitch clamp symmetrically. posedParts and restAngles are final and assigned after every setRotationAngle call in the constructor, so the recorded values are the finished pose. setRotationAngle keeps its public signature and is now also used by the reset, so its doc comment has to change. The same goes for the file header, which says only the arms and neck are re-posed, and for the Neck, UpperJaw and LeftArm comments that describe overwriting or a fixed gap. The entity side, including how other code constructs CustomEntity, is untouched.

A test should construct the model and call func_225597_a_ with all zeros, then assert each animated part equals its constructor angles and Body's pivot y is 24. It should call the hook twice with the same inputs and assert identical angles, proving nothing accumulates. It should interleave two different input sets and check that the second call's result does not depend on the first. It should also check that f3 = 90 and f3 = 35 give the same neck yaw.

@@ -5,7 +5,8 @@
  * static entity field. On the server, CustomEntity sets up its attributes, movement and targeting
  * goals, and damage filtering; its melee goal is also gated by an outside procedure. On the
  * client, the renderer draws ModelCreeping_Chrysanthemum, whose root Body part carries every other
- * part as a child, and whose arms and neck are re-posed each frame.
+ * part as a child. Each frame the model first returns to its rest pose and then animates the body,
+ * arms, neck, jaws and eye stalks from the walk, age and head-look inputs.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -279,6 +280,39 @@
 		private final ModelRenderer LeftJoint;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightJoint;
+		// Every part the animation moves, and the pitch, yaw and roll each one had when the
+		// constructor finished. One model instance is shared by every mob of this type, so each
+		// frame starts again from these angles instead of from whatever the previous mob left.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
+
+		// Height of the root pivot at rest; the walk bob lifts the whole model from here.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Multiplying by this turns degrees into radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// How far, in degrees, the neck follows the head yaw and pitch before it stops.
+		private static final float MAX_NECK_YAW = 35.0F;
+		private static final float MAX_NECK_PITCH = 25.0F;
+		// Share of the head yaw taken by the lower neck; the upper neck takes the rest.
+		private static final float NECK_YAW_SHARE = 0.6F;
+		// Walk phase per unit of limb swing, the rate the arm swing uses.
+		private static final float WALK_SPEED = 0.6662F;
+		// Phase per tick of the idle motions, which run whether or not the mob walks.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float JAW_SPEED = 0.15F;
+		private static final float EYE_SPEED = 0.11F;
+		// Sizes of the motions, in radians except BODY_BOB, which is in model pixels.
+		private static final float ARM_SWING = 1.0F;
+		private static final float ARM_SWEEP = 0.15F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float JOINT_FLEX = 0.4F;
+		private static final float BODY_BOB = 2.0F;
+		private static final float BODY_SWAY = 0.05F;
+		private static final float NECK_IDLE = 0.04F;
+		private static final float JAW_IDLE_OPEN = 0.15F;
+		private static final float JAW_WALK_OPEN = 0.35F;
+		private static final float JAW_LIFT = 0.1F;
+		private static final float EYE_SWAY = 0.08F;
 
 		public ModelCreeping_Chrysanthemum() {
 			// The texture sheet is 512 by 512, large enough for the 64-wide body box at offset
@@ -288,7 +322,7 @@
 
 			Body = new ModelRenderer(this);
 			// The pivot sits at y 24, and the body boxes extend upward from it in negative y.
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Body.func_78784_a(174, 213).func_228303_a_(-21.0F, -58.0F, -21.0F, 42.0F, 23.0F, 42.0F, 0.0F, false);
 			Body.func_78784_a(0, 181).func_228303_a_(-27.0F, -55.0F, -27.0F, 54.0F, 20.0F, 54.0F, 0.0F, false);
 			Body.func_78784_a(0, 107).func_228303_a_(-29.0F, -51.0F, -29.0F, 58.0F, 16.0F, 58.0F, 0.0F, false);
@@ -328,8 +362,8 @@
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(1.0F, -55.0F, 3.0F);
 			Body.func_78792_a(Neck);
-			// 0.3491 is about 20 degrees. Neck2, the jaws and the eyes hang off this chain, but
-			// setRotationAngles overwrites this x value every frame.
+			// 0.3491 is about 20 degrees. Neck2 and the jaws hang off this chain; the clamped head
+			// pitch and a slow sway are added to this x value every frame.
 			setRotationAngle(Neck, 0.3491F, 0.0F, 0.0F);
 			Neck.func_78784_a(0, 26).func_228303_a_(-4.0F, -24.0F, -4.0F, 8.0F, 24.0F, 9.0F, 0.0F, false);
 
@@ -343,7 +377,7 @@
 			UpperJaw.func_78793_a(0.0F, -40.1067F, 0.9128F);
 			Neck2.func_78792_a(UpperJaw);
 			// Minus 40 degrees of pitch. The lower jaw is a child at the same pivot, opened a
-			// further 25 degrees (0.4363), so the mouth gap stays fixed.
+			// further 25 degrees (0.4363) at rest; the jaw animation widens that gap and closes it.
 			setRotationAngle(UpperJaw, -0.6981F, 0.0F, 0.0F);
 			UpperJaw.func_78784_a(0, 107).func_228303_a_(-11.0F, -21.0F, -12.0F, 22.0F, 8.0F, 0.0F, 0.0F, false);
 			UpperJaw.func_78784_a(192, 0).func_228303_a_(-11.0F, -13.0F, -20.0F, 22.0F, 13.0F, 20.0F, 0.0F, false);
@@ -357,8 +391,8 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(28.0F, -39.0F, 4.0F);
 			Body.func_78792_a(LeftArm);
-			// These rest angles are the right arm's with y and z negated; the x rotation is later
-			// replaced by the walk swing.
+			// These rest angles are the right arm's with y and z negated; the walk swing is added
+			// on top of them each frame.
 			setRotationAngle(LeftArm, 0.1265F, 0.1782F, 0.6222F);
 			LeftArm.func_78784_a(162, 191).func_228303_a_(0.0F, -4.0F, -4.0F, 25.0F, 8.0F, 8.0F, 0.0F, false);
 
@@ -380,6 +414,15 @@
 			RightArm.func_78792_a(RightJoint);
 			setRotationAngle(RightJoint, -0.7446F, -0.5956F, -0.5468F);
 			RightJoint.func_78784_a(0, 0).func_228303_a_(-25.0F, -2.0F, -4.0F, 25.0F, 6.0F, 7.0F, 0.0F, false);
+
+			// Recorded last, so the rest angles are the finished pose set above.
+			posedParts = new ModelRenderer[]{Body, EyeStalkR, EyeR, EyeStalkR2, EyeR2, Neck, Neck2, UpperJaw, LowwerJaw,
+					LeftArm, LeftJoint, RightArm, RightJoint};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngles[i] = new float[]{posedParts[i].field_78795_f, posedParts[i].field_78796_g,
+						posedParts[i].field_78808_h};
+			}
 		}
 
 		@Override
@@ -391,8 +434,8 @@
 		}
 
 		/**
-		 * Sets pitch, yaw and roll directly; it is used only to give each part its rest pose in
-		 * the constructor.
+		 * Sets pitch, yaw and roll directly; it gives each part its rest pose in the constructor
+		 * and puts every animated part back into that pose at the start of each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -402,15 +445,93 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The arms swing on a cosine of f scaled by f1. Adding pi puts the right arm half a
-			// cycle behind the left; for example, at f·0.6662 = 0, the left arm gets +f1 and the
-			// right gets −f1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			// Dividing by 180/π turns degrees into radians; for example, f3 = 90 gives about
-			// 1.571. This replaces the constructor's 0.3491 neck pitch on every frame.
-			this.Neck.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Neck.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the walk phase, f1 how strongly the mob is walking, f2 its age in ticks, and
+			// f3 and f4 the head yaw and pitch in degrees. Each frame starts from the rest pose and
+			// every motion below is an offset added to it; with all inputs at 0 the model stays
+			// exactly in the constructor's pose.
+			resetPose();
+			animateBody(f, f1);
+			animateArms(f, f1, f2);
+			animateNeck(f2, f3, f4);
+			animateJaws(f1, f2);
+			animateEyes(f2);
+		}
+
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				setRotationAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+		}
+
+		private void animateBody(float f, float f1) {
+			// The body rises twice per walk cycle, once for each arm stroke, and rocks from side to
+			// side with the arms. Negative y is up, so the lift is subtracted from the pivot.
+			// Standing still (f1 = 0) leaves it on the ground.
+			float walk = MathHelper.func_76134_b(f * WALK_SPEED);
+			float lift = Math.abs(walk) * BODY_BOB * f1;
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y - lift, 0.0F);
+			this.Body.field_78808_h += walk * BODY_SWAY * f1;
+		}
+
+		private void animateArms(float f, float f1, float f2) {
+			// The arms swing on a cosine of f scaled by f1, added to their rest pitch. Adding pi
+			// puts the right arm half a cycle behind the left; for example, at f·0.6662 = 0, the
+			// left arm gets its rest pitch +f1 and the right its rest pitch −f1.
+			float leftSwing = MathHelper.func_76134_b(f * WALK_SPEED);
+			float rightSwing = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI);
+			this.LeftArm.field_78795_f += leftSwing * ARM_SWING * f1;
+			this.RightArm.field_78795_f += rightSwing * ARM_SWING * f1;
+			// A small yaw sweep follows the swing, mirrored like the rest yaw.
+			this.LeftArm.field_78796_g += leftSwing * ARM_SWEEP * f1;
+			this.RightArm.field_78796_g -= rightSwing * ARM_SWEEP * f1;
+			// Each joint bends further only while its own swing cosine is positive and returns to
+			// rest during the other half of the cycle.
+			this.LeftJoint.field_78808_h += Math.max(0.0F, leftSwing) * JOINT_FLEX * f1;
+			this.RightJoint.field_78808_h -= Math.max(0.0F, rightSwing) * JOINT_FLEX * f1;
+			// A slow shared breathing motion raises and lowers both arms together; the roll is
+			// mirrored because the right arm's rest roll is the left arm's negated.
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * ARM_IDLE_ROLL;
+			this.LeftArm.field_78808_h += idle;
+			this.RightArm.field_78808_h -= idle;
+		}
+
+		private void animateNeck(float f2, float f3, float f4) {
+			// The head angles are clamped so the long neck only leans toward where the mob looks,
+			// then turned into radians; for example, f3 = 90 becomes 35 degrees, about 0.611.
+			// The yaw is split between the two segments so the neck bends instead of pivoting as
+			// one piece, and the pitch is added to the rest pitch instead of replacing it.
+			float yaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, f3)) * DEG_TO_RAD;
+			float pitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, f4)) * DEG_TO_RAD;
+			this.Neck.field_78796_g += yaw * NECK_YAW_SHARE;
+			this.Neck2.field_78796_g += yaw * (1.0F - NECK_YAW_SHARE);
+			this.Neck.field_78795_f += pitch;
+			// The lower segment sways one way and the upper the other, so the head stays roughly
+			// level while the neck flexes.
+			float sway = (float) Math.sin(f2 * IDLE_SPEED) * NECK_IDLE;
+			this.Neck.field_78795_f += sway;
+			this.Neck2.field_78795_f -= sway;
+		}
+
+		private void animateJaws(float f1, float f2) {
+			// open runs from 0 (rest) up to 1 and back every cycle. The lower jaw's own angle is
+			// the mouth gap, so only it opens; walking widens the snap. The upper jaw tosses back a
+			// little at the same time and carries the lower jaw with it.
+			float open = (1.0F - MathHelper.func_76134_b(f2 * JAW_SPEED)) * 0.5F;
+			float gape = JAW_IDLE_OPEN + JAW_WALK_OPEN * f1;
+			this.LowwerJaw.field_78795_f += open * gape;
+			this.UpperJaw.field_78795_f -= open * JAW_LIFT;
+		}
+
+		private void animateEyes(float f2) {
+			// The two stalks sway at different rates, so the eyes never move in step. Each eye then
+			// takes the opposite of its stalk's pitch, as at rest, so it keeps facing forward.
+			this.EyeStalkR.field_78808_h += (float) Math.sin(f2 * EYE_SPEED) * EYE_SWAY;
+			this.EyeStalkR2.field_78808_h += (float) Math.sin(f2 * EYE_SPEED * 0.8F) * EYE_SWAY;
+			this.EyeStalkR.field_78795_f += (float) Math.sin(f2 * EYE_SPEED * 0.6F) * EYE_SWAY;
+			this.EyeStalkR2.field_78795_f += (float) Math.sin(f2 * EYE_SPEED * 0.7F) * EYE_SWAY;
+			this.EyeR.field_78795_f = -this.EyeStalkR.field_78795_f;
+			this.EyeR2.field_78795_f = -this.EyeStalkR2.field_78795_f;
 		}
 	}
 }
